A property only gets a setter when the setter's parameter type is exactly the property's type. A class with an `int count` field, `int getCount()` and `setCount(Integer)` ends up with no setter. So does an `Integer value` property whose only setter is `setValue(Number)`. Such properties count as not serializable and cannot be written back, even though a usable setter exists.

When no exact match exists, a setter that can still accept the property's type should be chosen. That covers the primitive/wrapper counterpart and the most specific supertype, checked in the owning class before falling back to the superclass.

Today `getSetter` does one thing before deferring upward: `settersByType.get(type)`. The map is keyed by each setter's first parameter type, as `addSetter` stores it. `type` comes from the field, or else from the first accessor added. The lookup is an exact class-identity match, so anything other than the identical `Class` object misses. On a miss, the method asks the superclass's `ClassInfo` for the same-named property. When there is none, it returns null. That null flows straight into `isSerializable`, which then depends only on the field being public and not transient.

Two ordinary Java shapes fall through this. The first is primitive/wrapper mismatch. Take a field `int count`, a getter `int getCount()` and a setter `setCount(Integer c)`. The property is built from the field, so `type` is `int.class`, and `settersByType` holds `{Integer.class -> setCount}`. `get(int.class)` is null, and with no superclass property the result is null. Because the field is private, `isSerializable` returns false. The mirror case, an `Integer` field with `setCount(int)`, fails the same way.

The second shape is a setter that is declared wider than the property. Take `Integer value` with only `setValue(Number n)`. `type` is `Integer.class`, the map holds `Number.class`, and the lookup misses again. In both shapes the setter is perfectly callable with a value of the property's type, so the miss is a gap, not a deliberate rule.

I want the exact match to stay first and win whenever it exists. The existing comment describes `String` with `setX(String)` and `setX(int)`: `setX(String)` must still be picked. So the new search only runs when `settersByType.get(type)` returns null. It also runs before the superclass fallback, because a compatible setter declared in the class itself is closer than anything inherited. The result is cached in `setter` just like an exact hit. Only the inherited result stays uncached, so that part of the behaviour does not change.

Inside the search, the order is as follows. First comes the primitive or wrapper counterpart of `type`, looked up in a static two-way table covering the eight primitives. Next come setters whose parameter is a reference type assignable from `type`, or from its wrapper when `type` is primitive. That lets `int` match `setX(Number)` or `setX(Object)`. Among those candidates, the most specific one wins. If one parameter type is assignable from the other, the narrower one is preferred. For unrelated types, such as two interfaces both implemented by the property's class, the class name decides. Even so, the pick can still rest on `HashMap` iteration order, because this preference is not transitive.

Primitive parameters are skipped in the supertype pass. The only primitive I accept is the exact counterpart, and widening conversions like `int` to `long` stay out of scope. If `type` is `null`, which happens for a name-created property with no field and no accessors, the search returns null at once. If `type` is a primitive without a counterpart (only `void` qualifies), there is no boxed type to test against, so it also returns null.

I considered a simpler alternative. `addSetter` could register each setter under extra keys, its wrapper and its supertypes, so that the exact lookup just works. I reject it. It would blur the rule that a later setter with the same parameter type replaces an earlier one. The map would also hold synthetic entries that later real setters could overwrite in surprising ways. A separate fallback search keeps `settersByType` meaning exactly what it does now.

One caveat comes with accepting `setX(int)` for an `Integer` property. Invoking that setter with a null value fails inside reflection. The deserializing side probably already deals in values matching the property type, and otherwise such a property would have no setter at all. So I accept this and say so in the helper's comment rather than refusing the match.

Callers will notice the difference through `getSetter`, `isSerializable` and `isIgnored`. More properties now report a setter. `isSerializable` can turn true for private fields whose setter only matches by boxing or supertype. `isIgnored` can turn false for such properties, so `ClassInfo` probably keeps some properties it used to drop. Properties whose setter already matched exactly see no change.

Some comments become inaccurate and need updating. The class header says `getSetter` defers upward when there is no setter "matching the type"; that now needs to mention compatible setters. The `type` field doc calls it the lookup key, which is still true but now also the basis of the compatible search. The comment inside `getSetter` needs to describe the new middle step. The note in `isSerializable` should say that a compatible setter counts as well. The `addSetter` comments stay correct as written.

Running the examples under the new lines gives these results. For `int count` with `setCount(Integer)`, the counterpart of `int.class` is `Integer.class`, which is in the map, so `setCount` is returned and cached, and `isSerializable` is true. For `Integer value` with `setValue(Number)`, no exact or counterpart entry exists. The boxed type is `Integer`, `Number.isAssignableFrom(Integer)` holds, and `setValue` is returned. If `setValue(Object)` is also present, `Object.isAssignableFrom(Number)` is true, so `Number` is the narrower type and stays chosen whichever key the loop sees first.

Tests should pin down the following. Exact match wins over a compatible one, in the existing `String`/`int` example. Counterpart matching works in both directions. The most specific supertype is chosen regardless of insertion order. A compatible setter in the subclass beats an exact one in the superclass. A property with `type` null still yields no setter.

@@ -2,9 +2,11 @@
  * Holds reflective access data for one named property: its field, chosen getter, setters keyed by
  * parameter type, declared type and options from a Property annotation. ClassInfo creates an
  * instance from a field or an accessor name, then feeds methods in through addGetter and
- * addSetter; the first field or accessor seen fixes the type. When this class lacks a getter or a
- * setter matching the type, getGetter and getSetter defer to the same-named property in the
- * superclass's ClassInfo. A field annotation is applied at construction, and one on the chosen
+ * addSetter; the first field or accessor seen fixes the type. A setter taking exactly the type is
+ * preferred; failing that, one taking its primitive/wrapper counterpart or a supertype of it is
+ * used. When this class lacks a getter or such a setter, getGetter and getSetter defer to the
+ * same-named property in the superclass's ClassInfo. A field annotation is applied at construction,
+ * and one on the chosen
  * getter is applied afterwards, overwriting all four settings.
  */
 package org.synebex.plugin;
@@ -45,10 +47,33 @@
     protected Boolean serializeEnabled;
 
     /**
-     * Lookup key for getSetter; set from the field, or else from the first accessor added.
+     * Exact lookup key for getSetter, and the type a compatible setter must accept; set from the
+     * field, or else from the first accessor added.
      */
     private Class type;
     private ClassInfo owner;
+
+    /**
+     * Primitive types and their wrappers, mapped both ways, so that setCount(Integer) can serve a
+     * property of type int and setCount(int) one of type Integer.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(byte.class, Byte.class);
+        pair(char.class, Character.class);
+        pair(short.class, Short.class);
+        pair(int.class, Integer.class);
+        pair(long.class, Long.class);
+        pair(float.class, Float.class);
+        pair(double.class, Double.class);
+    }
+
+    private static void pair(Class<?> primitive, Class<?> wrapper) {
+        BOXED_COUNTERPARTS.put(primitive, wrapper);
+        BOXED_COUNTERPARTS.put(wrapper, primitive);
+    }
 
     /**
      * 使用属性名称和对象来创建一个属性的实体类
@@ -140,10 +165,14 @@
      * 获得Property字段的setter方法
      */
     public Method getSetter() {
-        // For type String with setX(String) and setX(int), setX(String) is picked and cached; an
-        // inherited setter is returned without caching.
+        // For type String with setX(String) and setX(int), setX(String) is picked and cached. With no
+        // exact match, a setter of this class accepting type is picked and cached; only then is an
+        // inherited setter returned, without caching.
         if (setter == null) {
             setter = settersByType.get(type);
+            if (setter == null) {
+                setter = findCompatibleSetter();
+            }
             if (setter == null && owner.getSuperInfo() != null &&
                     owner.getSuperInfo().hasProperty(name)) {
                 return owner.getSuperInfo().getProperty(name).getSetter();
@@ -191,7 +220,7 @@
      * 有set()访问器方法或者是public并无transient修饰的属性
      */
     public Boolean isSerializable() {
-        // Any setter counts, including one inherited through getSetter.
+        // Any setter counts, including a compatible or inherited one found through getSetter.
         return getSetter() != null || (field != null && Modifier.isPublic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers()));
     }
 
@@ -199,4 +228,48 @@
         // Uses the same superclass fallbacks; ClassInfo removes a property when this is true.
         return getGetter() == null && getSetter() == null && !Modifier.isPublic(field.getModifiers());
     }
+
+    /**
+     * Picks a setter for type when none takes it exactly: first one taking the primitive or wrapper
+     * counterpart of type, then one whose reference parameter type is a supertype of type (or of its
+     * wrapper), the most specific winning. A setter taking a primitive for a wrapper type fails if
+     * invoked with null.
+     */
+    private Method findCompatibleSetter() {
+        if (type == null) {
+            return null;
+        }
+        Class<?> counterpart = BOXED_COUNTERPARTS.get(type);
+        if (counterpart != null && settersByType.containsKey(counterpart)) {
+            return settersByType.get(counterpart);
+        }
+
+        Class<?> boxed = type.isPrimitive() ? counterpart : type;
+        if (boxed == null) {
+            return null;
+        }
+        Class<?> best = null;
+        for (Class<?> parameter : settersByType.keySet()) {
+            if (parameter.isPrimitive() || !parameter.isAssignableFrom(boxed)) {
+                continue;
+            }
+            if (best == null || isPreferred(parameter, best)) {
+                best = parameter;
+            }
+        }
+        return best != null ? settersByType.get(best) : null;
+    }
+
+    /**
+     * A narrower parameter type is preferred; between unrelated types the class name decides.
+     */
+    private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+        if (current.isAssignableFrom(candidate)) {
+            return true;
+        }
+        if (candidate.isAssignableFrom(current)) {
+            return false;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
